The promo dialog misbehaves at the edges of the activity lifecycle. If the suggestion fires while the activity is finishing or the fragment manager has already saved its state, the promo is still marked as shown even though the dialog cannot appear or may fail to commit, so the user never sees it. A quick double tap, or taps on two buttons, can start the rate or donate screen or the share chooser twice. Launches can also reach an activity that is already going away. The promo should only count as shown when it really appears, and each dialog should launch at most once.

Today invoke_2 does two things unconditionally: it writes the promo flag through AppResources.prefs().setPromoShown(true) and then calls FullScreenDialog.show with the stored manager and a new PromoContent. There is no look at the state of either the activity or the fragment manager. The header comment treats writing the flag first as a feature, so the flag stays set however the dialog ends, and I want to keep that. But the flag is also written when the dialog never gets a chance to appear at all.

The suggestion that wraps this lambda is built with Loop.ONCE and a negated flag condition, so it is meant to be offered one time. That makes a wasted showing costly. If invoke runs while the activity is finishing, or after the manager has passed onSaveInstanceState, showing a dialog fragment either throws on commit or is dropped. In both cases the preference already says true, so the promo is gone for good.

The fix here is to decide up front whether showing is possible at all. If it is not, return before touching the preference. The conditions come from the two objects the lambda already holds. The activity must not be finishing or destroyed. The manager must not have saved its state or been destroyed. FragmentManager.isStateSaved and isDestroyed are part of the androidx API already imported, and Activity.isFinishing and isDestroyed are platform methods. When all four checks pass, the order stays as it is: flag first, then show. So the existing guarantee about the flag holds for every dialog that is actually shown.

I considered a second approach: keep writing the flag unconditionally and catch the failure from show. I reject it. A caught exception would still leave the flag set. The state-loss path may not even throw, depending on how FullScreenDialog commits, which probably uses a normal transaction. Checking the state first is the only form that reliably keeps the flag unset.

The second weakness is in the click wiring. bindView gives every button a listener that calls a static handler. Each handler except onDismissClick calls dismissAllowingStateLoss and then starts Rate, Donate or the chooser. Dismissal is asynchronous, so the dialog stays on screen for a moment and keeps receiving touches. Two taps on rate start Rate twice. A tap on rate followed by a tap on promote starts Rate and also opens a chooser. Nothing in the current lines stops either case.

PromoContent is created once per showing and the listeners close over it, so it is the natural owner of a one-shot gate. I am adding a boolean field and a small claim method that returns true the first time and false after that. Each listener only calls its handler when the claim succeeds. I am leaving the static handlers' signatures alone and putting the gate in bindView, because the handlers are public static methods that other code might call directly. Changing their parameters would break those callers. The close button goes behind the same gate, so a close after a launch is simply ignored. The dialog is already being dismissed then, so nothing is lost.

A third, smaller gap is the activity captured at construction. Between the dialog appearing and a tap, the activity can start finishing. Calling Rate.Companion.start, Donate.Companion.start or activity.startActivity on it then launches a screen over an activity that is leaving, or the launch fails. In each of the three launching handlers I keep the dismissal as it is and then return early if the activity is no longer alive. Dismissal must still happen, or the dialog would hang around. Only the launch is skipped. onDismissClick needs no change, since it launches nothing.

To avoid repeating the same two-method check four times, I am adding a static isAlive helper on PromoDialog. It returns true when the activity is neither finishing nor destroyed. canShow uses it together with the manager checks. PromoContent is a static nested class, so it can call isAlive directly without qualification.

Here is how two example situations play out. Suppose the activity is finishing when invoke fires. Today the preference becomes true and show is called against a dying host. Afterwards canShow returns false, invoke_2 returns, and the preference keeps whatever it had, presumably false, so the suggestion can come back later. Now suppose a user taps rate twice within the dismissal window. Today that gives two dismissAllowingStateLoss calls and two Rate starts. Afterwards the first tap claims the gate, dismisses and starts Rate once, and the second tap does nothing.

Callers see no change in the normal case. invoke still returns Unit.INSTANCE, the constructor is unchanged, and the suggestion in MusicUtils still compiles and still gets a Function0 whose invocation shows the dialog when conditions allow. The public static handlers keep their signatures and their order of dismissing before launching. They only gain the early return for a dead activity. The visible differences are the ones the task asks for. The flag is not written when the dialog cannot be shown. Repeated taps are ignored. Launches are skipped for a dead activity.

Some comments would become false, so they need updating. The class header now has to say that nothing happens and the flag stays unset when showing is impossible, that only the first tap counts, and that launches are skipped for an activity that is going away. The javadoc on the rate, donate and promote handlers gains a sentence about the early return. The bindView javadoc has to mention the one-shot gate.

For tests, a Robolectric test should cover a few cases. A finishing activity should leave the preference untouched and show no dialog. A manager whose state has been saved should do the same. A live activity with a fresh manager should set the flag and show. Two performClick calls on rate should start exactly one Rate intent. Clicking rate and then promote should start Rate and no chooser. Calling onPromoteClick with a finishing activity should still dismiss the dialog but start nothing.

@@ -1,9 +1,12 @@
 /*
  * Marks the promo as shown in preferences and then opens a full-screen dialog whose content
- * PromoContent supplies. The flag is written before the dialog is shown, so it stays set however
- * the dialog ends. PromoContent builds the layout in createView and wires it in bindView: rate,
- * donate and promote each dismiss the dialog and then start their screen or a chooser, while close
- * only dismisses. Every launch uses the activity captured at construction.
+ * PromoContent supplies. Nothing happens, and the flag stays unset, when the activity is finishing
+ * or destroyed or the fragment manager has saved its state or been destroyed, since the dialog
+ * could not be shown then. Otherwise the flag is written before the dialog is shown, so it stays
+ * set however the dialog ends. PromoContent builds the layout in createView and wires it in
+ * bindView: rate, donate and promote each dismiss the dialog and then start their screen or a
+ * chooser, while close only dismisses. Only the first tap on any button is acted on. Every launch
+ * uses the activity captured at construction and is skipped when that activity is going away.
  */
 package unnamed;
 
@@ -41,46 +44,85 @@
     }
 
     public final void invoke_2() {
+        if (!canShow(this.manager, this.activity)) {
+            return;
+        }
         AppResources.prefs().setPromoShown(true);
         FullScreenDialog.show(this.manager, new PromoContent(this.activity));
     }
 
+    /**
+     * The dialog can only be committed while the activity is alive and the manager has neither
+     * saved its state nor been destroyed; otherwise showing it would fail or be lost.
+     */
+    static boolean canShow(FragmentManager manager, Activity activity) {
+        return isAlive(activity) && !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static final class PromoContent implements FullScreenDialog.DialogContentCallback {
         public final Activity activity;
+
+        private boolean handled;
 
         public PromoContent(Activity activity) {
             this.activity = activity;
         }
 
         /**
+         * Returns true only for the first button tap. The dialog leaves the screen asynchronously,
+         * so further taps can still arrive and must not start a second screen or chooser.
+         */
+        private boolean claimClick() {
+            if (this.handled) {
+                return false;
+            }
+            this.handled = true;
+            return true;
+        }
+
+        /**
          * Null checks fail fast on a missing dialog or activity; the dialog is dismissed before
-         * the Rate screen starts.
+         * the Rate screen starts, and the start is skipped if the activity is going away.
          */
         public static final void onRateClick(FullScreenDialog dialog, Activity activity, View view) {
             Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(-67423490228356L));
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-67517979508868L));
             dialog.dismissAllowingStateLoss();
+            if (!isAlive(activity)) {
+                return;
+            }
             Rate.Companion.start(activity);
         }
 
         /**
-         * Same order as onRateClick: dismiss first, then start the Donate screen.
+         * Same order as onRateClick: dismiss first, then start the Donate screen unless the
+         * activity is going away.
          */
         public static final void onDonateClick(FullScreenDialog dialog, Activity activity, View view) {
             Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(-67560929181828L));
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-67655418462340L));
             dialog.dismissAllowingStateLoss();
+            if (!isAlive(activity)) {
+                return;
+            }
             Donate.Companion.start(activity);
         }
 
         /**
          * Dismisses, then builds an intent whose action, type, extras and chooser title all come
-         * from StringDecoder.
+         * from StringDecoder. Nothing is built or launched if the activity is going away.
          */
         public static final void onPromoteClick(FullScreenDialog dialog, Activity activity, View view) {
             Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(-67698368135300L));
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-67792857415812L));
             dialog.dismissAllowingStateLoss();
+            if (!isAlive(activity)) {
+                return;
+            }
             Intent intent = new Intent(StringDecoder.decode(-67835807088772L));
             intent.setType(StringDecoder.decode(-67986130944132L));
             intent.putExtra(StringDecoder.decode(-67999015846020L), StringDecoder.decode(-68157929635972L));
@@ -103,7 +145,8 @@
 
         /**
          * Binds the inflated root to PromoDialogBinding and routes each of the four buttons to its
-         * static handler, passing this dialog and the captured activity.
+         * static handler, passing this dialog and the captured activity. Only the first tap on any
+         * of the buttons reaches a handler; later taps are ignored.
          */
         @Override
         public void bindView(View inflatedView, FullScreenDialog dialog) {
@@ -111,10 +154,26 @@
             Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(-67286051274884L));
             PromoDialogBinding binding = PromoDialogBinding.bind(inflatedView);
             Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(-67410605326468L));
-            binding.rate.setOnClickListener(view -> onRateClick(dialog, activity, view));
-            binding.donate.setOnClickListener(view -> onDonateClick(dialog, activity, view));
-            binding.promote.setOnClickListener(view -> onPromoteClick(dialog, activity, view));
-            binding.close.setOnClickListener(view -> onDismissClick(dialog, view));
+            binding.rate.setOnClickListener(view -> {
+                if (claimClick()) {
+                    onRateClick(dialog, activity, view);
+                }
+            });
+            binding.donate.setOnClickListener(view -> {
+                if (claimClick()) {
+                    onDonateClick(dialog, activity, view);
+                }
+            });
+            binding.promote.setOnClickListener(view -> {
+                if (claimClick()) {
+                    onPromoteClick(dialog, activity, view);
+                }
+            });
+            binding.close.setOnClickListener(view -> {
+                if (claimClick()) {
+                    onDismissClick(dialog, view);
+                }
+            });
         }
 
         @Override
